The multiple-choice mode of this flow adapter lets the user select any number of items, with no way to cap it. Screens that allow "pick up to N" have to check and undo selections after the fact. The adapter should accept an optional maximum for multiple mode. Once the cap is reached, further taps on unselected items are ignored, while selected items can still be deselected. By default there is no limit, so current screens keep their behaviour.

Today `onItemSelect` in multiple mode walks the data and flips the `isSelected` flag of the item at the tapped position, then calls `notifyDataSetChange`. Nothing in that branch looks at how many items are already selected. A user can keep tapping until every item is on. Single mode is naturally capped at one because it clears every other position. So the gap is only in the multiple branch, and a caller has no hook to add a limit short of subclassing or re-running `getSelectedData` after each tap and undoing the flip.

I want an opt-in cap held on the adapter: an int field defaulting to 0, set through a public setter, where a value of 0 or less means unlimited. I prefer this to a new constructor argument. The existing constructor is used as is, always in single mode, and a setter leaves every one of those calls untouched. A small private helper counts the selected items and reports whether the cap is reached. Inside the multiple branch, the tapped item is allowed to flip unless it is currently unselected and the helper says the cap is hit. In that case the method returns early without calling `notifyDataSetChange`, since no flag changed. I count directly over `getData()` rather than calling `getSelectedData`, because that method clears and refills the shared `mSelectedList`. Using it here would silently change a list a caller may be holding. `getData()` is non-null at that point because the loop has just used its size.

Example with the cap set to 2 and items 0 and 1 selected. Tapping position 2 today turns it on, leaving three selected. With the cap, it stays off and no refresh happens. Tapping position 1 deselects it in both versions. After that, tapping position 2 succeeds, since only one item is selected. With the default of 0, tapping position 2 behaves exactly as today.

Edge cases: if the cap is set lower than the current number of selections, nothing is cleared. Deselecting is still allowed, and new selections stay blocked until the count drops below the cap. A tag outside the list range still changes nothing, because the guard is only reached for a matching position. The single-mode branch, `getSelectedData` and `resetUnchecked` are unchanged. The setter's comment states that the value is ignored in single mode. The comment above the multiple branch has to mention the cap, otherwise it would claim the tapped position is always flipped.

A test should cover three things. First, with the cap at 2, a third selection is refused and the flags stay as before. Second, deselecting at the cap works and frees a slot. Third, the default cap and a negative cap both leave unlimited flipping in place.

@@ -31,6 +31,31 @@
      * earlier changes on the next call.
      */
     private List<T> mSelectedList = new ArrayList<>();
+    /**
+     * 多选时最多可选中的项数，小于等于0表示不限制
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * 设置多选时最多可选中的项数，单选时无效
+     * @param maxSelectCount 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isMaxSelected() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (T item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
 
     public SelectedRoundTextViewFlowAdapter(AutoFlowLayout autoFlowLayout, boolean isMultiple, boolean isSingleEnable, @LayoutRes int itemViewId) {
         super(autoFlowLayout);
@@ -60,11 +85,16 @@
             return;
         }
         // In multiple mode only the tapped position is flipped and every other item keeps its
-        // state; a tag outside the list range changes nothing.
+        // state; a tag outside the list range changes nothing. When a maximum is set and already
+        // reached, tapping an unselected item is ignored, while deselecting is always allowed.
         if (isMultiple) {
             for (int i = 0; i < getData().size(); i++) {
                 if (tag == i) {
-                    ((ISelectedData) getItem(i)).setSelect(!((ISelectedData) getItem(i)).isSelected());
+                    ISelectedData item = (ISelectedData) getItem(i);
+                    if (!item.isSelected() && isMaxSelected()) {
+                        return;
+                    }
+                    item.setSelect(!item.isSelected());
                 }
             }
         } else {
